Image messages in the chat history give no feedback when something goes wrong. A thumbnail that fails to load stays blank. Tapping it still opens the full-screen viewer, which has nothing to show. Pressing save before the large picture has arrived does nothing at all, and a recycled row can briefly show another message's picture. I want loading and failed thumbnails to be visibly marked, and tapping a failed thumbnail should retry the load instead of opening an empty viewer. The viewer should say why it cannot save yet, or why saving failed. Users currently cannot tell a slow image from a broken one.

Today bindMessage hands every image message to ImageLoader.displayImage with imageOptions and an anonymous ImageLoadingListener whose four callbacks are all empty. The options set only ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. There is no loading stub, no empty-URI image and no failure image. Whatever the loader reports is thrown away, so the adapter never learns that a thumbnail failed. The view also shows nothing that would tell the user.

The click listener added in the same branch always builds the full-screen popup, whatever the state of the thumbnail. It starts the SpinnerGlideLoader request for the large picture, and if building that request throws, the catch block only logs. The comment says the popup "still opens with just the background and the button" in that case. The save button returns silently while largePicView's drawable is not a BitmapDrawable. After MediaSaver.saveImageWithContext it shows the saved toast and sets isSaved without looking at what came back.

So a broken URL gives an empty bubble and an empty dark overlay. The save button looks enabled but ignores taps. That is the gap I want to close, and all of it concerns how this adapter loads and displays image messages.

I start with the stub images. Adding showImageOnLoading, showImageForEmptyUri and showImageOnFail to imageOptions gives a visible state for each case. I use android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image for an empty URI or a failure. These are platform resources, so no new app drawables are needed. The loading stub fixes the recycled-row problem too. The loader probably leaves the old bitmap in place until the new one arrives unless told to reset, so a reused row could show the previous message's picture for a moment. With a stub, the view switches to the placeholder as soon as the new display starts.

Next, the adapter has to remember what happened. I keep a map from image URI to a small state enum with LOADING, LOADED and FAILED, and I replace the anonymous listener with a named inner listener class that writes into it. onLoadingStarted records LOADING. onLoadingFailed records FAILED and logs the FailReason type. onLoadingComplete records LOADED, or FAILED when the bitmap is null. The loader probably reports an empty URI as a completion with no bitmap. onLoadingCancelled removes the entry only if it is still LOADING, so a cancel caused by row reuse does not wipe out a result that is already known.

I key the state by URI and not by view because the views are recycled. The click listener is rebuilt on every bind and already reads message.getMessage(), so the URI is what links a tap to its result. Two messages that share a URI also share a state, which fits, because they load the same picture. The map grows by one small entry per distinct image URI in the conversation, and I accept that.

The state could also live in a view tag, but setTag with a key needs an id resource. A plain tag on the thumbnail would also be lost whenever the row is rebound. The map keeps the adapter self-contained. A small loadThumbnail helper wraps displayImage with a fresh listener, so the first bind and a retry go through the same code.

The click listener then checks two things before it builds the popup. If the URI is empty it shows "無法開啟圖片" and stops, because there is nothing to open or retry. If the state is FAILED it shows "圖片載入失敗，重新載入中" and calls loadThumbnail again on the same view. Unknown, loading and loaded states all open the viewer as they do today. The large picture loads through its own request, so I see no reason to block the viewer while a thumbnail is still on its way.

Inside the viewer, the save button now cancels any previous toast first. When the drawable is not yet a BitmapDrawable it shows "圖片尚未載入完成，請稍候" instead of returning silently. After saving, an empty result from MediaSaver.saveImageWithContext probably means nothing was written. In that case I show "圖片儲存失敗" and leave isSaved false, so the next tap tries again. The comment above the listener has to mention that retry. When the Glide request cannot be built, the catch block now shows "無法開啟圖片" and returns before the PopupWindow is created, so no empty overlay appears. I rewrite that comment as well.

Stale loads need care too. When a recycled row switches to a text message, the text branch now calls cancelDisplayTask on the image view before clearing it. Otherwise a late bitmap could land in a hidden view and update the state. getView only binds the visible side, so I also cancel the hidden side's message image. For an incoming message that is chat_history_item_going_image_avatar. For an outgoing one it is chat_history_item_comming_image. The incoming avatar is left alone because bindAvatar may load it. The generic findViewById needs an explicit ImageView cast, because cancelDisplayTask is overloaded. Cancelling probably makes the loader report onLoadingCancelled, which clears a LOADING entry as intended.

Here is one example. Take an image message whose URI points at a file that returns an error. Today the bubble stays blank, a tap opens the dark overlay with nothing in it, and the save button ignores every tap. With the new code the bubble shows the report icon and the map holds FAILED for that URI. A tap shows the retry toast and starts a new load without opening the popup. If the retry succeeds, onLoadingComplete records LOADED and the next tap opens the viewer as before.

A second example is an "image" message with an empty text. Today the loader gets an empty URI, the view shows nothing, and a tap opens a viewer whose Glide request has nothing to load. Now the empty-URI icon is shown and a tap gives "無法開啟圖片" without a retry, because the emptiness check runs before the FAILED check.

Callers see no API change. The constructor, setActionListener, MessageActionListener and getView's signature stay as they are, and ChatActivity2 keeps working unchanged. The new strings are literal Traditional Chinese, in line with the literals the date header already uses.

A test should pin down that onLoadingFailed, and onLoadingComplete with a null bitmap, both leave FAILED in the map. A tap in that state must not create a PopupWindow and must trigger one new display. A cancel must not overwrite LOADED or FAILED. Switching a row from image to text must cancel its pending display. A save with an empty result must leave the button able to try again.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -61,10 +63,15 @@
 	/**
 	 * Shared by every image message. EXACTLY scales the decoded bitmap to the target view size.
 	 * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap memory but
-	 * gives up transparency.
+	 * gives up transparency. A gallery placeholder is shown while loading, so a recycled view
+	 * never keeps the previous message's picture, and a report icon marks an empty URI or a
+	 * failed load.
 	 */
 	public DisplayImageOptions imageOptions =
 		new DisplayImageOptions.Builder()
+			.showImageOnLoading(android.R.drawable.ic_menu_gallery)
+			.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+			.showImageOnFail(android.R.drawable.ic_menu_report_image)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
@@ -203,10 +210,70 @@
 	}
 
 	/**
+	 * Load state of a thumbnail. A URI with no entry has not been loaded yet, or its load was
+	 * cancelled before it finished.
+	 */
+	public enum ThumbnailState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * Keyed by image URI rather than by view, because views are recycled while the URI is what
+	 * the click listener of a message knows. Messages sharing a URI share its state.
+	 */
+	public Map<String, ThumbnailState> thumbnailStates = new HashMap<>();
+
+	/**
+	 * Records the outcome of each thumbnail load so that a tap can tell a broken image from a
+	 * working one.
+	 */
+	public class ThumbnailLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			thumbnailStates.put(imageUri, ThumbnailState.LOADING);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URI completes without a bitmap; there is nothing to show for it.
+			if (loadedImage == null) {
+				thumbnailStates.put(imageUri, ThumbnailState.FAILED);
+			} else {
+				thumbnailStates.put(imageUri, ThumbnailState.LOADED);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			thumbnailStates.put(imageUri, ThumbnailState.FAILED);
+			log.warn("thumbnail failed: " + imageUri + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")");
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Only an unfinished load is forgotten; a known result survives the view being reused.
+			if (thumbnailStates.get(imageUri) == ThumbnailState.LOADING) {
+				thumbnailStates.remove(imageUri);
+			}
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the asynchronous thumbnail load for one image view.
+	 */
+	public void loadThumbnail(String imageUri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(imageUri, imageView, imageOptions, new ThumbnailLoadingListener());
+	}
+
+	/**
 	 * Switches the views to image mode only when messageType equals "image"; in that mode the
 	 * message text is the image URI. The thumbnail loads asynchronously, and a new click listener
 	 * is attached on each bind. That listener replaces the one from the view's previous message,
-	 * so a recycled view opens the right image. position is not read.
+	 * so a recycled view opens the right image. Tapping a thumbnail whose load failed retries the
+	 * load instead of opening the viewer, and an empty URI opens nothing. In text mode any
+	 * pending thumbnail load on the image view is cancelled. position is not read.
 	 */
 	public void bindMessage(ChatMessage message, TextView messageText, ImageView messageImage, int position) {
 		String messageType = message.getMessageType();
@@ -215,28 +282,22 @@
 		if (StringUtils.isEmpty(messageType) == false && messageType.equals("image")) {
 			messageImage.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(message.getMessage(), messageImage, imageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-			});
+			loadThumbnail(message.getMessage(), messageImage);
 
 			messageImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String imageUri = message.getMessage();
+					if (StringUtils.isEmpty(imageUri)) {
+						Toast.makeText(getContext(), "無法開啟圖片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A failed thumbnail is reloaded in place; the viewer would have nothing to show.
+					if (thumbnailStates.get(imageUri) == ThumbnailState.FAILED) {
+						Toast.makeText(getContext(), "圖片載入失敗，重新載入中", Toast.LENGTH_SHORT).show();
+						loadThumbnail(imageUri, messageImage);
+						return;
+					}
 
 					// Builds the popup tree in code: a root RelativeLayout with a full-size dark
 					// layer underneath, and on top a vertical column holding the large image and a
@@ -280,8 +341,9 @@
 					actionButton.setBackgroundResource(android.R.drawable.ic_menu_save);
 					actionButton.setLayoutParams(actionButtonLayoutParam);
 					// One listener instance exists per popup, so isSaved and currentToast last as
-					// long as that popup. The first click after the bitmap has loaded saves it.
-					// Later clicks only show the saved toast again and do not write another file.
+					// long as that popup. The first click after the bitmap has loaded saves it; if
+					// saving fails, a later click tries again. After a successful save, later
+					// clicks only show the saved toast again and do not write another file.
 					actionButton.setOnClickListener(new View.OnClickListener() {
 						boolean isSaved = false;
 						Toast currentToast;
@@ -295,14 +357,27 @@
 								currentToast = Toast.makeText(getContext(), R.string.label_image_saved, Toast.LENGTH_SHORT);
 								currentToast.show();
 							} else {
-								// Does nothing until the large picture has finished loading into
-								// a BitmapDrawable.
-								if (!(largePicView.getDrawable() instanceof BitmapDrawable)) return;
+								if (currentToast != null) currentToast.cancel();
+								// Until the large picture has finished loading into a
+								// BitmapDrawable there is nothing to save, so the tap only
+								// explains why.
+								if (!(largePicView.getDrawable() instanceof BitmapDrawable)) {
+									currentToast = Toast.makeText(getContext(), "圖片尚未載入完成，請稍候", Toast.LENGTH_SHORT);
+									currentToast.show();
+									return;
+								}
 								Bitmap bm = ((BitmapDrawable) largePicView.getDrawable()).getBitmap();
 								String rawTitle = message.getMessage();
 								String title = rawTitle.replaceAll(".+?/([^/\\.]+?\\..+)$", "");
 								String savedFile = MediaSaver.saveImageWithContext(getContext(), bm, title);
 								log.debug("stored url: " + savedFile);
+								if (StringUtils.isEmpty(savedFile)) {
+									// Nothing was stored; isSaved stays false so the next tap
+									// tries again.
+									currentToast = Toast.makeText(getContext(), "圖片儲存失敗", Toast.LENGTH_SHORT);
+									currentToast.show();
+									return;
+								}
 								currentToast = Toast.makeText(getContext(), R.string.label_image_saved, Toast.LENGTH_SHORT);
 								currentToast.show();
 								isSaved = true;
@@ -313,12 +388,14 @@
 
 					// The request fills largePicView asynchronously. The save button reads that
 					// view's drawable, so saving works only after this load finishes. If building
-					// the request throws, the error is logged and the popup still opens with just
-					// the background and the button.
+					// the request throws, the error is logged, the user is told the image cannot
+					// be opened, and no popup is shown.
 					try {
 						SpinnerGlideLoader.createSpinnerRequest(getContext()).load(message.getMessage()).into(largePicView);
 					} catch (Exception e) {
 						log.error(e.getMessage());
+						Toast.makeText(getContext(), "無法開啟圖片", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// Passing focusable true lets the popup receive touches and the back key.
@@ -328,6 +405,8 @@
 			});
 		} else {
 			// 顯示文字
+			// A recycled view may still be loading the thumbnail of an earlier image message.
+			ImageLoader.getInstance().cancelDisplayTask(messageImage);
 			messageImage.setImageResource(0); // 清除圖片
 			messageImage.setVisibility(View.GONE);
 			messageText.setVisibility(View.VISIBLE);
@@ -387,6 +466,9 @@
 			timeTv = itemView.findViewById(R.id.chat_history_item_comming_time);
 			messageImg = itemView.findViewById(R.id.chat_history_item_comming_image);
 			avatarImg = itemView.findViewById(R.id.chat_history_item_comming_image_avatar);
+			// The outgoing side is hidden for this message, so a thumbnail still loading there
+			// belongs to an earlier message and is stopped.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) itemView.findViewById(R.id.chat_history_item_going_image_avatar));
 
 			holder.messageImage = messageImg;
 			holder.messageText = messageTv;
@@ -402,6 +484,8 @@
 			// image. avatarImg stays null, so bindAvatar below runs only for incoming rows. nameTv
 			// is looked up and stored but not given text here.
 			messageImg = holder.messageImage = itemView.findViewById(R.id.chat_history_item_going_image_avatar);
+			// The incoming side is hidden for this message, so its pending thumbnail is stopped.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) itemView.findViewById(R.id.chat_history_item_comming_image));
 
 			holder.messageText = messageTv;
 			holder.timeText = timeTv;
